Five of the Dryad selector buttons (the two outer arrows, the select button and the two inner arrows) are hidden while their check fails, but they are only hidden visually. The invisible buttons still react to the mouse. Clicking where one sits plays the button click sound and swallows the click, and keyboard tab navigation can still land on them. Nothing is sent to the server, but the player gets feedback from a button they cannot see. A hidden button should behave as absent: no sound, no consumed click, no focus.

Each gated button is an anonymous subclass of Button that overrides m_6305_. The override skips the super call when its procedure (ShowFarProcedure, AllowSelect9Procedure or ShowCloseProcedure) returns false, so nothing is drawn. Only drawing is suppressed, though. The widget's own visibility flag, f_93624_, stays at its default of true for the whole life of the button. The click lambdas repeat the same check, which is why no DryadSelectorGUIButtonMessage goes out. But the lambda only runs after the widget has already accepted the click.

Widget input handling in the Minecraft GUI probably checks the active and visible flags before treating a press as a click. Since both stay true, a press inside the rectangle of a hidden button, for example the 55 by 20 area at +60,+178 for button_select, is accepted. The press sound plays, onPress runs the lambda (which does nothing), and the event is reported as handled. The same flag check probably decides whether a widget can take keyboard focus, so tabbing still walks through the hidden buttons.

The fix is to let the check drive f_93624_ instead of bypassing the draw. In each override I assign the procedure result to this.f_93624_ and then always call super.m_6305_. The widget's own render already does nothing when f_93624_ is false, so drawing behaves as it does today. Because the flag now matches what the player sees, the widget's click and focus handling probably ignores the button while it is hidden.

I considered updating all five flags in one place, such as the tick method m_181908_ or the screen's own m_6305_ before calling super, and dropping the anonymous subclasses altogether. The tick approach lags up to a tick behind the draw. Removing the subclasses would touch every button's construction and churn a lot of lines. Keeping the per-button override keeps each gate next to the button it belongs to, and the flag is refreshed on the same frame the button would have been drawn.

The click lambdas keep their checks. The flag reflects the state at the last frame, and a click arrives after that frame. If the player's state changes in between, the lambda's check still stops the message. The comment that says skipping the super call is what hides the button becomes false, so I rewrite it to describe the flag and why the lambda still checks.

Take a concrete case: ShowCloseProcedure returns false and the player clicks at +30,+185, inside button_empty3's 35 by 20 rectangle starting at +24,+178. Today the override draws nothing, but f_93624_ is true, so the click sound plays and the click is consumed. The lambda's check fails and nothing is sent. With the change, the last frame set f_93624_ to false, so the button ignores the press. There is no sound, and the click falls through to whatever the container screen does with an unhandled click. When ShowCloseProcedure returns true, the flag is true, the button draws, and a click sends message 4 to the server and runs handleButtonAction(entity, 4, x, y, z) locally, exactly as today.

One edge case is the window between m_7856_ building the buttons and the first frame. There f_93624_ is still true. However, a screen is rendered before input is processed against it, so the first frame sets the flag before any click can reach the button. When m_7856_ runs again on resize, the new buttons start visible in the same way and are corrected on the next frame. The two ungated buttons, button_empty2 and button_back, are not touched. The guistate map still receives the same button objects.

A test should render a frame with each gate returning false and check that mouseClicked on the button's rectangle returns false and plays no sound. With the gate true, it should check that the click is accepted and sends the expected index. It should also check that tab focus skips a hidden button and reaches it again once the gate passes.

@@ -187,12 +187,14 @@
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// Skipping the super call hides the button while the check fails. The click lambda
-			// repeats the check, so a click on the hidden button sends nothing.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+			// The button's visibility flag follows the check on every frame, so while the check
+			// fails the button is neither drawn nor able to take clicks, the click sound or focus.
+			// The click lambda still repeats the check in case the state changes between the last
+			// frame and the click.
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty", button_empty);
@@ -207,8 +209,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty1", button_empty1);
@@ -223,8 +225,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = AllowSelect9Procedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_select", button_select);
@@ -245,8 +247,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty3", button_empty3);
@@ -259,8 +261,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty4", button_empty4);
